The native feed loader always asks the SDK for images sized 600 by 257, whatever the placement. Placements whose layout uses a different aspect ratio get creatives that must be cropped or stretched. Integrators need a way to set the image size for one loader before it loads. The size must also go into the bidding-token slot, so the bid and the real request stay consistent.

Today `buildAdSlot` is the only place the slot is described. It hard-codes `.setImageAcceptedSize(600, 257)` next to the other fixed settings: deep-link support, native ad type 1 and an ad count of 1. `buildAdSlot` feeds two paths. One is `loadAfterInitNormalOrS2S`, which sends the actual `loadNativeAd` request. The other is `getBiddingToken`, which asks the ad manager for a bidding token for the same slot. Nothing on either path lets the caller change the requested image dimensions. Every placement that goes through this loader gets 600x257 creatives, even when its view is square or 16:9.

I want a per-instance override, not a change to the constructor. The factory builds the loader with a fixed six-argument constructor call, and that call must keep compiling and keep behaving as it does now. So I keep the two numbers in instance fields with defaults of 600 and 257, held in named constants so the defaults are no longer magic numbers inside the builder chain. A public `setImageAcceptedSize(int width, int height)` setter lets an integrator who holds the loader adjust it. The setter mirrors the SDK builder method's name, so its purpose is obvious. I considered reading the size from `AdWorkerParams` or the position config. That would mean relying on accessors I have not confirmed exist on those classes, and it would mix a display concern into shared configuration. A setter on this loader stays local.

The override goes through `buildAdSlot`, and both the load request and `getBiddingToken` call that method. That means one change point keeps the bid slot and the load slot identical. If the token were built with 600x257 and the load with another size, the server-side bid could describe a slot different from the one actually requested. The setter therefore has to be called before loading and before the bidding token is fetched, and the javadoc says so. Calls made after a load has already gone out affect only later requests.

Non-positive dimensions make no sense for an image request, and passing them to the SDK would fail in a less clear way. The setter rejects them with an `IllegalArgumentException` that names the values it got. Otherwise it just stores the values. With no call to the setter, the builder receives exactly 600 and 257, as it does now, so existing placements do not change.

With the current code, any loader requests 600x257. With the new code, a loader that is never configured still requests 600x257. After `setImageAcceptedSize(690, 388)`, both the load slot and the bidding-token slot request 690x388. A call such as `setImageAcceptedSize(0, 257)` throws and leaves the previous size in place. A test should check three things: the default slot stays 600x257, an override reaches both the token path and the load path, and zero or negative values throw without changing the stored size.

@@ -24,7 +24,13 @@
 
 public class NativeAd2 extends BiddingTtAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeAd2(Context context,
                      AdSource sourceConfig,
@@ -87,11 +93,27 @@
         renderNativeView();
     }
 
+    /**
+     * Overrides the image size requested for this placement (default 600x257).
+     * Call it before loading so that the load request and the bidding token
+     * describe the same slot.
+     *
+     * @param width  accepted image width, must be positive
+     * @param height accepted image height, must be positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)) {
